A Drive backup run gets exactly one chance today. If fetching the backup folder or uploading the file fails for a passing reason, such as a brief network drop, the error is logged and the run ends. The file then waits for the next scheduled backup. An upload that reports `false` is also recorded as a successful backup time.

A run should retry a failed attempt a few times, with a growing pause between tries, while Wi-Fi and the backup file are still available. Only a confirmed upload should update the stored backup time.

Right now `startBackup` asks the helper for the backup folder and then uploads the file into it. Each of the two subscriptions has an error callback, and both go straight to `showError`. That logs the message with the presenter's timestamp and disconnects the model. Nothing tries the work again. The success path has the opposite flaw. `onUploadSuccess` never looks at the Boolean it receives. Any emitted value, including `false`, stores `System.currentTimeMillis()` under `keyToUpdate` and disconnects. So an upload the helper itself calls unsuccessful looks like a fresh backup to whatever reads that preference later.

The fix I want is a bounded retry inside the presenter. I track an attempt counter, and `startBackup` increments it on every call. Both error callbacks and an unconfirmed upload go to one new failure handler. That handler starts a fresh fetch-and-upload after a delay, while attempts remain and the preconditions still hold. On the last attempt it falls through to the existing `showError`, so the final outcome is the same log line and disconnect as today.

I keep `showError` unchanged in name, signature and message format. The error action elsewhere in the program calls it with an arbitrary throwable, probably for connection failures. It has to keep ending the run at once, because that path should not retry through this presenter. I add one thing to `showError`: it cancels any scheduled retry. That stops an outside error from disconnecting the model while a pending `startBackup` is about to run against it.

For the delay I use an Android `Handler` bound to the main looper. This is the platform's own tool and the file already depends on Android types. I considered retrying inside the reactive chain, but the file only ever calls `subscribe` on whatever the helper returns. It never names the stream type, so building on it would mean guessing its API. A handler with `postDelayed` and `removeCallbacksAndMessages(null)` keeps everything visible in this file and easy to cancel. The pause grows linearly, `RETRY_DELAY_MS * attempt`. Attempt 1 failing waits 5000 ms, attempt 2 failing waits 10000 ms, and attempt 3 gives up, because `attempt >= MAX_ATTEMPTS` with `MAX_ATTEMPTS` set to 3.

Retries are only worthwhile if a backup is still possible. `onRestoreState` already checks Wi-Fi, a non-null file and that the file exists. I pull that condition into a private `canBackup` so the failure handler can check it again before scheduling another try. This matters for one path in particular. The service calls `onRestoreState` and then `startBackup` straight away, even when `onRestoreState` chose to disconnect. In that case the folder fetch probably fails. Today that gives one log line and one disconnect. With the check in place, `canBackup` is still false, so the handler calls `showError` at once and the behaviour stays exactly as before, with no retries against a disconnected model. If Wi-Fi drops between attempts, the run also stops immediately instead of spending its remaining tries.

`onRestoreState` also resets the counter to zero and clears any pending retry, so a restored presenter always starts with a full set of attempts. The comment above those assignments now mentions that a missing `arg_file` makes `canBackup` fail. The javadoc on `onUploadSuccess` was true before and becomes false now, so it is rewritten. Only `Boolean.TRUE.equals(success)` records the time. `false` and `null` both become an `IllegalStateException` that names `nameOnDrive` and enters the same retry path.

Intermediate failures are still worth recording, so each retried failure is logged with its attempt number before the retry is scheduled. For example: "Backup attempt 1 of 3 failed: <message> - <timestamp>". The final failure keeps the old "<message> - <timestamp>" form through `showError`. Take a transient error on the first upload followed by a clean second upload. Today that gives one log entry, a disconnect and no stored time. With the new lines it gives one attempt log, a retry 5000 ms later, then `AppPreferences.setLong` and a disconnect. Take an upload that emits `false` three times in a row. Today the key is written on the first emission. With the new lines there are two attempt logs, then `showError` with the "was not confirmed" message, and the key is never written.

On threading, the counter is read and written from the subscription callbacks and from the handler's main-thread runnable. Attempts run one after another, so there is no overlap within a run. If the helper delivers results off the main thread, the post through the handler still moves the next `startBackup` onto the main thread. I leave the creation-time `timestamp` alone, since it is outside this task.

Tests should cover several cases. An error followed by success stores the key once and disconnects once. Three consecutive errors lead to exactly one `showError` and no key write. A `false` or `null` result is never recorded as a backup. A failure while `canBackup` is false goes straight to `showError` and schedules no retry. Calling `showError` from outside while a retry is pending stops that retry from running. With Robolectric, the delays can be pinned by advancing the main looper by 5000 ms and then 10000 ms.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.DriveFolder;
@@ -32,36 +34,47 @@
    */
   private final String timestamp;
   private final Context context;
+  /** Number of fetch-and-upload attempts made before the backup is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits one more step of this length. */
+  private static final long RETRY_DELAY_MS = 5000L;
+  private final Handler retryHandler;
+  private int attempt;
 
   public BackupPresenter(final DriveBackupContract contract, Context context) {
     super(contract);
     this.helper = new DriveHelper();
     this.timestamp = DateFormatter.shortDateTimeFormat.format(new Date());
     this.context = context;
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   public void onRestoreState(Bundle args) {
     // These three fields must be set here before startBackup runs. A missing arg_file leaves
-    // backupFile null, which leads to disconnect.
+    // backupFile null, so canBackup fails and the model is disconnected.
     backupFile = (File) args.get("arg_file");
     nameOnDrive = args.getString("arg_name_on_drive");
     keyToUpdate = args.getString("arg_key_to_update");
+    attempt = 0;
+    retryHandler.removeCallbacksAndMessages(null);
     // Connect only when the helper's check passes and the backup file is present
-    if (helper.isWifiEnabled(context) && backupFile != null && backupFile.exists())
+    if (canBackup())
       getModel().connect();
     else getModel().disconnect();
   }
 
   public void startBackup() {
+    attempt++;
     helper.fetchBackupFolder(getModel().getGoogleApiClient()).subscribe((driveFile) -> {
       uploadFile(((DriveFolder) driveFile));
     }, (error) -> {
-      showError(((Throwable) error));
+      onAttemptFailed(((Throwable) error));
     });
   }
 
   void showError(Throwable throwable) {
+    retryHandler.removeCallbacksAndMessages(null);
     ErrorLog.logError(throwable.getMessage() + " - " + timestamp);
     getModel().disconnect();
   }
@@ -72,16 +85,38 @@
       .subscribe((success) -> {
         onUploadSuccess((Boolean) success);
       }, (error) -> {
-        showError(((Throwable) error));
+        onAttemptFailed(((Throwable) error));
       });
   }
 
   /**
-   * The Boolean is never inspected: any emitted value stores the current epoch milliseconds under
-   * keyToUpdate and then disconnects.
+   * Only a confirmed upload (Boolean.TRUE) stores the current epoch milliseconds under
+   * keyToUpdate and disconnects; false or null counts as a failed attempt.
    */
   private void onUploadSuccess(Boolean success) {
+    if (!Boolean.TRUE.equals(success)) {
+      onAttemptFailed(new IllegalStateException("Upload of " + nameOnDrive + " was not confirmed"));
+      return;
+    }
     AppPreferences.setLong(keyToUpdate, System.currentTimeMillis());
     getModel().disconnect();
   }
+
+  /**
+   * Schedules another fetch-and-upload while attempts remain and a backup is still possible;
+   * otherwise ends the run through showError.
+   */
+  private void onAttemptFailed(Throwable throwable) {
+    if (attempt >= MAX_ATTEMPTS || !canBackup()) {
+      showError(throwable);
+      return;
+    }
+    ErrorLog.logError("Backup attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+      + throwable.getMessage() + " - " + timestamp);
+    retryHandler.postDelayed(this::startBackup, RETRY_DELAY_MS * attempt);
+  }
+
+  private boolean canBackup() {
+    return helper.isWifiEnabled(context) && backupFile != null && backupFile.exists();
+  }
 }
